An Application passed between Android components arrives without its menu page. The sender has a value for it, but on the receiving side getMenuPage returns null, so a comparison against a page name silently fails and the app is treated as belonging to no page. The menu page should survive the trip like the other string fields, including when it is unset, and every other field should arrive as it does now.

A Parcel carries only values in sequence, so a field crosses between components only if writeToParcel puts it in and the Parcel constructor takes it out at the same position. Today the string part of both lists ends at bannerSplashExtra, and the ints follow, starting with messageShowFlag. menuPage is in neither list. The two sides agree with each other, so nothing is misread and nothing throws. The value is simply dropped, and the rebuilt object keeps the null that an unassigned reference field starts with.

That makes the fault easy to miss. AppCenter picks apps with page.equals(application.getMenuPage()), and equals on a null argument is just false. An entry that has been through a Parcel therefore fails the match quietly instead of crashing. A copy made with clone does keep the value, since it copies field by field, so the same entry can behave differently depending on how it reached the code that asks.

Take an entry with bannerSplashExtra "b", menuPage "mine" and messageShowFlag 1. Under the present lines the sequence around that point is "b", 1, and the receiver ends up with "b", null and 1. With menuPage handled on both sides the sequence is "b", "mine", 1, and the receiver gets all three back. If menuPage is null on the sender, writeString records a null and readString returns null, so an unset page still arrives unset and messageShowFlag still reads as 1. No extra presence marker is needed.

I put menuPage straight after bannerSplashExtra and before the ints. Placing it after the last int would work equally well, but it would break the layout the comments describe, strings first and then the three flags, and make the lists harder to compare by eye. Both sides have to change together: writing without reading would make messageShowFlag consume part of a string, and reading without writing would take the string from where the ints begin. The comments also state a count of 24 strings, which would become false. I would rather say that all the string fields come first than store a new number that goes stale the next time a field arrives.

The sequence inside the Parcel does change, so the sender and the receiver must run the same version of this class. That is probably always so, because these objects should only move between components of one app, and a Parcel is not meant for saved data. It is still worth checking that nobody stores the marshalled bytes. A test should write an entry with a menu page, rewind the Parcel with setDataPosition(0), rebuild through CREATOR, and check menuPage together with bannerSplashExtra and the three flags, since those neighbours are what a misplaced read would disturb. A second case with no menu page should expect null and intact flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one app-centre menu entry as plain string and int fields, and moves it between Android
  * components as a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: 24 strings first, then the three int flags. Because of this, the two
+ * writeToParcel writes them: all string fields first, menuPage being the last of them, then the
+ * three int flags. A field missing from both lists is silently lost on the way, so the two
  * lists must always change together. clone gives a field-by-field copy, so setters called on the
  * copy leave the original untouched. CREATOR is what Android uses to rebuild instances and arrays
  * from a Parcel.
@@ -69,9 +70,10 @@
         pushExtra = in.readString();
         argsExtra = in.readString();
         bannerSplashExtra = in.readString();
-        // The ints come after all 24 strings because writeToParcel writes them last. readString
-        // gives back null for a string that was written as null, so unset strings survive the
-        // round trip.
+        menuPage = in.readString();
+        // The ints come after all the strings because writeToParcel writes them last. readString
+        // gives back null for a string that was written as null, so unset strings, such as the
+        // menuPage of an app that no other page shows, survive the round trip.
         messageShowFlag = in.readInt();
         newestMenuFlag = in.readInt();
         hotMenuFlag = in.readInt();
@@ -103,6 +105,7 @@
         dest.writeString(pushExtra);
         dest.writeString(argsExtra);
         dest.writeString(bannerSplashExtra);
+        dest.writeString(menuPage);
         dest.writeInt(messageShowFlag);
         dest.writeInt(newestMenuFlag);
         dest.writeInt(hotMenuFlag);
